The weather row only works for a camera that scrolls slowly over a fairly narrow view. When the view is wider than the ten copies can span, its right part gets no rain or snow, and the row shuffles back and forth every frame without settling. When the camera jumps a long way, the row trails after it 100 units per update, so the weather is missing until it catches up. Make the row cover the whole view at any width, including when the width changes during play, and right after any camera move. Narrow views with ordinary scrolling should look as they do now.

The row is a ring buffer of ten copies spaced 100 units apart, with head and rear marking the inner slots and one spare beyond each end. Each call to adjust compares the camera's left edge with the left spare plus 40, and otherwise the camera's right edge with the right spare plus 60. If one comparison holds, a single slot moves to the other end. Two limits are built into that: the row is always 900 units from spare to spare, and it travels at most 100 units per call.

The first limit hurts on wide views. Take a camera spanning 0 to 1280 and a row whose outer spares sit at -100 and 800. The left test asks whether 0 is below -60, which it is not. The right test asks whether 1280 is above 860, which it is, so the left spare goes to 900 and the row now runs from 0 to 900. On the next call 0 is below 40, so the rightmost slot goes back to -100. The row flips between these two states for as long as the camera stands still, and no copy ever gets beyond 900.

The second limit shows on jumps. With a view 720 wide and the same row, moving the camera from 0 to 2000 puts its right edge at 2720. The present code needs the right spare to reach 2700 before the test stops firing, which is 19 moves and therefore 19 calls. For the first dozen or so of those the whole row is still left of the view. Whether the game really jumps that far has to be checked on the scene side, but any step of more than 100 units per update already leaves the row lagging.

The two problems belong together. Simply looping until both tests are quiet would fix the jump, but on a view that is too wide the two directions would undo each other, and a combined loop would never end. So the row first needs enough copies that satisfying one side cannot break the other.

That number follows from the margins. The left side moves only when the left spare is above the camera's left edge minus 40, so after the move it is above that edge minus 140. The right spare, count minus one steps of 100 further on, plus 60, must still reach the camera's right edge. That gives a span of at least the view width plus 80, and the right-hand move leads to the same condition. The count is therefore the width plus 80, divided by 100 and rounded up, plus one.

For 1280 this gives 15 copies. Starting from a left spare at -100, the right spare lands at 1300; 0 is not below -60 and 1280 is not above 1360, so nothing moves and the row stays put. For 720 the formula gives 9, fewer than the ten already there, so the row keeps its ten. The ten copies are enough up to a width of exactly 820, and 821 asks for an eleventh. Between 820 and 920 the present row can settle at some camera positions and not at others, which the formula also removes.

I do the sizing inside adjust and not once at construction. A width computed up front would be wrong as soon as the window is resized or the camera zooms, and the camera may not have its final viewport yet when the actor is built. Checking on every call costs one division and one comparison. Growth needs a source to copy from later, so the loaded effect has to become a field instead of a local variable in createParticles.

Growing has to respect the ring. The slot that is leftmost can be any index, so appending to the end of the arrays would put the new copies in the middle of the row. I copy the existing slots out in left-to-right order, starting from the left spare, then add new ones 100 units beyond the last, position them at 1024 and start them. After that the left spare is index 0 and the right spare is the last index, so head is 1 and rear is the count minus 2. Existing copies keep their objects and positions, so their particles carry on undisturbed.

I do not shrink the row when the view narrows again. A few extra copies outside the view cost some update and draw time, but dropping them would mean cutting off live particles and recreating them at the next zoom. The particle cost on wide views does go up, and that is the price of covering them.

With the count guaranteed, each direction becomes its own loop. After a move the spare indices must advance along with head and rear: on a left move the slot just placed becomes the left spare and the old rear becomes the right spare, and the right move mirrors that. All the modulo arithmetic has to use the current count in place of the fixed ten. In the jump example the 19 moves now happen in one call, leaving the spares at 1800 and 2700 around a view of 2000 to 2720.

Laying the whole row out afresh after a long jump is the other option. I prefer stepping, because it keeps the same 100-unit grid and needs no extra threshold for what counts as a jump, and each step is only a few assignments. What neither approach gives is particles already in flight at the new place: freshly moved copies emit from the top, so the weather still takes a moment to fall into view.

Tests should pin down that a width of 820 keeps ten copies and 821 gives eleven, that repeated calls with a still camera at 1280 leave every position unchanged, and that one call after a jump in either direction covers the view. A case that grows the row after it has rotated matters most, checking that positions still ascend by 100 from the left spare. The constructor keeps its signature, so the scene that builds rain and snow rows needs no change.

@@ -1,7 +1,8 @@
 /*
- * Keeps ten copies of one particle effect, 100 units apart, in a row that follows the camera
- * horizontally at height 1024. The copies form a ring buffer: head to rear are the inner slots,
- * with one spare slot beyond each end. As the camera scrolls, adjust moves the spare on the far
+ * Keeps a row of copies of one particle effect, 100 units apart, that follows the camera
+ * horizontally at height 1024. It starts with ten copies and gains more when the view needs them.
+ * The copies form a ring buffer: head to rear are the inner slots, with one spare slot beyond each
+ * end. As the camera scrolls or jumps, adjust moves as many spares as it takes from the far
  * side to the near side. act gathers elapsed time, and draw advances and draws all copies by that
  * time before resetting it.
  */
@@ -16,6 +17,8 @@
 
 public class TierParticle extends Actor {
     private ScenePlay parent;
+    // Loaded once and kept as the source of every copy, including those added when the view widens.
+    private ParticleEffect effect;
     private ParticleEffect[] particleEffects;
     private float  timeTotal;
     private float[] particleX;
@@ -29,7 +32,7 @@
     }
 
     private void createParticles(String particleName) {
-        ParticleEffect effect = new ParticleEffect();
+        effect = new ParticleEffect();
         // This actor creates the atlas itself, so dispose must be called to free it.
         atlas = new TextureAtlas("particle.pack");
         effect.load(Gdx.files.internal(particleName), atlas);
@@ -66,27 +69,70 @@
         adjust();
     }
 
-    // Moves the effect at one end of the ring buffer to the other end as the camera scrolls.
+    // Extends the row to the right until it has count copies. The existing copies keep their
+    // positions but are stored from left to right again, so that the new ones follow the last.
+    private void growRow(int count) {
+        int oldCount = particleEffects.length;
+        int leftmost = (head + oldCount - 1) % oldCount;
+        ParticleEffect[] effects = new ParticleEffect[count];
+        float[] effectX = new float[count];
+        for(int i = 0; i < oldCount; ++i) {
+            int slot = (leftmost + i) % oldCount;
+            effects[i] = particleEffects[slot];
+            effectX[i] = particleX[slot];
+        }
+        for(int i = oldCount; i < count; ++i) {
+            effects[i] = new ParticleEffect(effect);
+            effectX[i] = effectX[i - 1] + 100;
+            effects[i].setPosition(effectX[i], 1024);
+            effects[i].start();
+        }
+
+        particleEffects = effects;
+        particleX = effectX;
+        // The first and last slots are the left and right spares.
+        head = 1;
+        rear = count - 2;
+    }
+
+    // Grows the row if the view is too wide for it, then moves effects from one end of the ring
+    // buffer to the other until the row covers the view.
     private void adjust() {
         float cl = parent.tierWorld.cameraLeft();
         float cr = parent.tierWorld.cameraRight();
-        int headPrev = (head + 10 - 1) % 10;
-        int rearNext = (rear + 1) % 10;
+
+        // The row must span the view plus 80 units (one step of 100, plus the left margin of 40,
+        // minus the right margin of 60). Otherwise a move to one side would uncover the other.
+        int needed = (int) Math.ceil((cr - cl + 80) / 100) + 1;
+        if(needed > particleEffects.length) {
+            growRow(needed);
+        }
+
+        int count = particleEffects.length;
+        int headPrev = (head + count - 1) % count;
+        int rearNext = (rear + 1) % count;
 
         // Camera moved left: the rightmost slot moves 100 units left of the leftmost one and
-        // becomes the new left spare. Only one slot moves per call.
-        if(cl < particleX[headPrev] + 40) {
+        // becomes the new left spare.
+        while(cl < particleX[headPrev] + 40) {
             particleX[rearNext] = particleX[headPrev] - 100;
             particleEffects[rearNext].setPosition(particleX[rearNext], 1024);
 
             head = headPrev;
-            rear = (rear + 10-1) % 10;
-        } else if(cr > particleX[rearNext] + 60) {
+            headPrev = rearNext;
+            rearNext = rear;
+            rear = (rear + count - 1) % count;
+        }
+
+        // Camera moved right: the same in the other direction.
+        while(cr > particleX[rearNext] + 60) {
             particleX[headPrev] = particleX[rearNext] + 100;
             particleEffects[headPrev].setPosition(particleX[headPrev], 1024);
 
-            head = (head + 1) % 10;
             rear = rearNext;
+            rearNext = headPrev;
+            headPrev = head;
+            head = (head + 1) % count;
         }
     }
 
